When someone types text into the minimum or maximum price field that is not a number, like "abc", a lone "." or "-", the filter does not reject it. It quietly treats the text as the base bound, moves the range bar pin there and, after the debounce, stores that bound as the selected price. Pressing Done or leaving the field then leaves the unreadable text showing while the pin shows a different price. An unreadable range bar pin value is also replaced by the base bounds.

Unreadable price input should be ignored. It should never turn into a stored price. Once the entry is final, the field should show the price the range bar actually holds.

Both price text fields read their text through safeParseBigDecimal. That method turns any string that BigDecimal rejects into a caller-supplied default. In onSetMinimumPriceInput the default is the base minimum, and in onSetMaximumPriceInput it is the base maximum. The same happens in onRangeChangeListener and in mPerformSearchRunnable, which read the pin strings with the base bounds as defaults. So a parse failure is not visible as a failure anywhere. It turns into a believable price, and that price drives the pins, the text fields and, through the debounced runnable, the selection written to FilterControl.

Take a base range of 10..200 with the pins at 50..150. The user is halfway through typing into the minimum field and it holds ".". The text watcher calls onSetMinimumPriceInput with isFinal false. The parse fails, so minimumValue becomes 10. That is neither underflow nor overflow nor range overflow. The left pin jumps to 10, performDelayedSearch is posted, and 800 ms later a minimum of 10 is stored, which starts a request and shows the spinner. The user never asked for 10.

The final case is worse. If the user presses Done with "abc" in the minimum field, the same fallback gives 10. The field is only rewritten inside the underflow and overflow branches, and 10 hits neither. So the field keeps showing "abc" while the left pin sits at 10. The maximum side behaves the same way: "abc" becomes 200, the right pin moves to 200, and the field still shows "abc".

There is a quieter route to the same problem. mMinOnFocusChangeListener and mMaxOnFocusChangeListener finalize whatever text the field holds whenever it loses focus, even if the user never changed it. updatePrice and onRangeChangeListener fill the fields with mPriceManager.getPriceTag(...). If that tag carries any formatting BigDecimal cannot read, simply moving focus away from a field resets that side of the range to the base bound. I have not confirmed the tag format, so I treat this as probable rather than certain. Either way, the fix has to cover that path as well.

What I want is to tell apart three kinds of field input: empty, readable and unreadable. An empty field keeps its meaning of "no bound on this side", which is the base bound, as it does today. Readable input goes through the existing underflow, overflow and range checks without change. Unreadable input stops the handler. Neither pin moves, no search is scheduled, and nothing reaches FilterControl. If the input is not final, the text stays as typed so the user can finish or fix it. If it is final, the field is reset to the price tag of the pin on that side. The field and the bar then agree again.

To do this I need a parse that reports failure instead of hiding it. I will add a small static parsePriceOrNull that returns null for a null string or for anything BigDecimal rejects. safeParseBigDecimal will keep its signature and become a thin wrapper over it. A null raw value currently makes the BigDecimal constructor throw NullPointerException, which the catch does not handle. With the wrapper, a null falls back to the default like any other unreadable value. The new parse also trims its input. The field handlers already trimmed before parsing, so nothing changes for them. For pin strings, surrounding whitespace now parses instead of falling back, which can only make the result more accurate.

I considered keeping the fallback and just rewriting the field when the input is final. That would fix the mismatch after Done, but while typing the pin would still jump to the base bound and the debounced search would still store it. The real mistake is treating unreadable text as a price, so the check belongs at the point of parsing. I also considered showing an inline error on the field. That needs message text the fragment does not have today, and restoring the pin's price already tells the user the entry was not taken.

The shared work goes into one private helper, rejectInvalidPriceInput. It takes the field, the pin string on the same side and the base bound to fall back on if that pin string is also unreadable. Both field handlers detach the price listeners before they parse. So the helper's setText on final input cannot re-enter the watchers or the range bar callback, and the helper must restore the listeners itself, because the handler returns early. It does not touch the pending search runnable. If the user typed "15" and then "15x" within the debounce window, the earlier run still stores 15, and that matches the pin.

onRangeChangeListener gets the same treatment. If either pin string cannot be read, it returns before touching the fields or scheduling a search. Rewriting both fields with base bounds would invent a range the bar does not show. Because that early return comes before removePriceViewListeners, no listener state needs to be restored. The base price lookup there existed only to supply defaults, so it goes.

mPerformSearchRunnable also reads both pins. It currently writes the base bounds whenever a pin cannot be read. I will make it write prices only when the section is visible and both pins parse. Otherwise the copied selection keeps whatever prices it already had, which is exactly what already happens when the section is hidden. Its base price lookup also existed only for the fallback, so it goes too. The comment above that block, which describes the base-bound fallback with its "abc" example, has to be rewritten. So does the comment on the Done-key listener, which should now say that unreadable text is replaced by the pin's price as well as out-of-range values being clamped.

Here are the new results on the same 10..200 base with pins at 50..150. Typing "." into the minimum field leaves the pins at 50..150 and schedules nothing. Pressing Done with "abc" in the minimum field sets that field to the price tag of 50 and leaves the pins where they were. Pressing Done with "abc" in the maximum field sets that field to the tag of 150. The readable cases behave as before: "5" in the minimum is still clamped to 10, "180" still pushes both pins to 180..180, and clearing the field still selects the base bound.

There are some edge cases to keep in mind. A string such as "12." is accepted by BigDecimal and keeps working. "1e5" also parses, to 100000, and the existing overflow branch clamps it. If the pin on the matching side is itself unreadable when a final rejection happens, the field shows the base bound, the same fallback the handlers already use for the opposite pin. No public names change, and nothing changes for FilterActivity or the launcher helper. They only use newInstance, KeyMode, TAG and the listener callback.

A test should check the following. Unreadable non-final input moves no pin and causes no FilterControl write after the debounce delay. Final unreadable input in either field restores the price tag of that side's pin. An empty field still selects the base bound. Readable values still follow the existing clamping examples. A range bar callback with an unreadable pin string leaves both fields unchanged. The runnable leaves stored prices untouched when a pin cannot be parsed.

@@ -225,7 +225,8 @@
 
 	/**
 	 * The Done key treats the text as final, so out-of-range values are clamped back into the
-	 * field before the keyboard closes.
+	 * field and unreadable text is replaced by the price the matching pin holds before the
+	 * keyboard closes.
 	 */
 	private final TextView.OnEditorActionListener mMinOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -291,19 +292,15 @@
 				}
 				SelectedFilterOptions.Builder selectedFilterOptionsBuilder = new SelectedFilterOptions.Builder(selectedFilterOptions);
 
-				PriceRange basePriceFilter = mFilterControl.getBasePriceFilterForId(mKey, mIsSearchTermProvided);
-
-				BigDecimal basePriceMinimum = basePriceFilter.getMinimumPrice();
-				BigDecimal basePriceMaximum = basePriceFilter.getMaximumPrice();
-
-				// Pin values are strings; an unparsable value falls back to the base bounds, e.g.
-				// a left pin "abc" with base 10..200 gives 10.
-				BigDecimal minimumPriceValue = safeParseBigDecimal(mPriceRangeBar.getLeftPinValue(), basePriceMinimum);
-				BigDecimal maximumPriceValue = safeParseBigDecimal(mPriceRangeBar.getRightPinValue(), basePriceMaximum);
-
-				// Prices are only written while the price section is shown; when it is hidden the
-				// copied selection keeps whatever prices it already had.
-				if (mPriceFilterLayout.getVisibility() == View.VISIBLE) {
+				// Pin values are strings; an unparsable value yields null instead of a made-up
+				// bound, so a left pin "abc" no longer turns into the base minimum.
+				BigDecimal minimumPriceValue = parsePriceOrNull(mPriceRangeBar.getLeftPinValue());
+				BigDecimal maximumPriceValue = parsePriceOrNull(mPriceRangeBar.getRightPinValue());
+
+				// Prices are only written while the price section is shown and both pins hold a
+				// readable number; otherwise the copied selection keeps whatever prices it already
+				// had.
+				if (mPriceFilterLayout.getVisibility() == View.VISIBLE && minimumPriceValue != null && maximumPriceValue != null) {
 					selectedFilterOptionsBuilder.setMinimumPrice(minimumPriceValue);
 					selectedFilterOptionsBuilder.setMaximumPrice(maximumPriceValue);
 				}
@@ -716,7 +713,13 @@
 		if (TextUtils.isEmpty(value)) {
 			minimumValue = basePriceMinimum;
 		} else {
-			minimumValue = safeParseBigDecimal(value.toString().trim(), basePriceMinimum);
+			minimumValue = parsePriceOrNull(value.toString());
+			if (minimumValue == null) {
+				// Text such as "abc", "." or "-" says nothing about the wanted minimum, so the left
+				// pin and the stored selection stay as they are.
+				rejectInvalidPriceInput(mMinPriceEditText, mPriceRangeBar.getLeftPinValue(), basePriceMinimum, isFinal);
+				return;
+			}
 		}
 
 		// Example with base 10..200 and right pin 150: "5" is underflow, "250" is overflow, and
@@ -777,7 +780,12 @@
 		if (TextUtils.isEmpty(value)) {
 			maximumValue = basePriceMaximum;
 		} else {
-			maximumValue = safeParseBigDecimal(value.toString().trim(), basePriceMaximum);
+			maximumValue = parsePriceOrNull(value.toString());
+			if (maximumValue == null) {
+				// Unreadable text leaves the right pin and the stored selection untouched.
+				rejectInvalidPriceInput(mMaxPriceEditText, mPriceRangeBar.getRightPinValue(), basePriceMaximum, isFinal);
+				return;
+			}
 		}
 
 		// Example with base 10..200 and left pin 50: "300" is overflow, "5" is underflow, and "30"
@@ -920,13 +928,13 @@
 	public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
 		// Called for user drags as well as other pin changes while the listener is attached; it
 		// mirrors the pins into the text fields.
-		PriceRange basePriceRange = mFilterControl.getBasePriceFilterForId(mKey, mIsSearchTermProvided);
-		BigDecimal basePriceMinimum = basePriceRange.getMinimumPrice();
-
-		BigDecimal basePriceMaximum = basePriceRange.getMaximumPrice();
-
-		BigDecimal minimumPriceValue = safeParseBigDecimal(leftPinValue, basePriceMinimum);
-		BigDecimal maximumPriceValue = safeParseBigDecimal(rightPinValue, basePriceMaximum);
+		BigDecimal minimumPriceValue = parsePriceOrNull(leftPinValue);
+		BigDecimal maximumPriceValue = parsePriceOrNull(rightPinValue);
+		if (minimumPriceValue == null || maximumPriceValue == null) {
+			// An unreadable pin value says nothing about the wanted range, so the fields and the
+			// stored selection are left as they are rather than reset to the base bounds.
+			return;
+		}
 
 		// Detaching before setText stops the text watchers from running clamping logic on these
 		// formatted values.
@@ -941,14 +949,27 @@
 	}
 
 	/**
-	 * Returns the default for any string BigDecimal rejects, e.g. "12.50" parses and "abc" falls
-	 * back.
+	 * Returns the default for a null string or any string BigDecimal rejects, e.g. "12.50" parses
+	 * and "abc" falls back.
 	 */
 	private static BigDecimal safeParseBigDecimal(String raw, BigDecimal defaultValue) {
+		BigDecimal parsed = parsePriceOrNull(raw);
+		return parsed != null ? parsed : defaultValue;
+	}
+
+	/**
+	 * Parses trimmed text into a price, returning null when the text is missing or is not a number
+	 * BigDecimal accepts, e.g. "12.50" parses while "abc", "." and "-" do not.
+	 */
+	@Nullable
+	private static BigDecimal parsePriceOrNull(@Nullable String raw) {
+		if (raw == null) {
+			return null;
+		}
 		try {
-			return new BigDecimal(raw);
+			return new BigDecimal(raw.trim());
 		} catch (NumberFormatException nfe) {
-			return defaultValue;
+			return null;
 		}
 	}
 
@@ -961,6 +982,21 @@
 		mPerformSearchHandler.postDelayed(mPerformSearchRunnable, PRICE_FILTER_DELAY_MS);
 	}
 
+	/**
+	 * Handles price text that cannot be read as a number. Pins and the stored selection are left
+	 * untouched; while typing the text is kept so the user can finish or fix it, and once the
+	 * entry is final the field is reset to the price the matching pin still holds.
+	 */
+	private void rejectInvalidPriceInput(EditText priceEditText, String pinValue, BigDecimal fallbackValue, boolean isFinal) {
+		if (isFinal) {
+			BigDecimal pinPrice = safeParseBigDecimal(pinValue, fallbackValue);
+			priceEditText.setText(mPriceManager.getPriceTag(pinPrice));
+		}
+		// The caller detached the listeners before parsing, so they are restored here; no search
+		// is scheduled because the selection has not changed.
+		addPriceViewListeners(true);
+	}
+
 	private void unselectOthers(View selectedView) {
 		// Used for brands only, since only brand buttons are in this list.
 		for (View view : mMutuallyExclusiveViews) {
